The nearby gas station list goes stale as the user moves. A new position (type 2001 message) only replaces the stored coordinates. The list is reloaded only when the user pulls to refresh or the page becomes visible again. If a position arrives while a request is still running, the results that come back belong to the old spot and are shown as current.

While the list is on screen, a move of a meaningful distance from where it was last loaded should reload it. Small jitter in the location fixes should not cause reloads.

Today the fragment asks for stations in exactly one place, the swipe layout's refresh listener. When `currentLatLng` is not null, that listener calls `presenter.getNearbyGasStations` with its latitude and longitude. The refresh is started either by the user pulling the list or by `onVisible`, which calls `layoutSwipeToLoad.setRefreshing(true)` when the page becomes visible. Since the listener is the only path to the presenter, that call probably makes the layout fire `onRefresh`.

`onLocationMsg` handles type 2001 messages by building a new `LatLng` from the `AMapLocation` and storing it in `currentLatLng`, and does nothing else. A user can open the station page, drive a few kilometres with it on screen, and keep seeing the stations near the starting point. Those results only change when the user pulls down or leaves the page and comes back.

There is also a timing gap. If a 2001 message arrives while a request is in flight, the coordinates change under it. `loaded()` then closes the indicator, and `showGasStation` has already put results for the old position into the adapter. The fragment has no record of which coordinates a request used, so it cannot notice that the answer is already out of date.

I want to remember the coordinates of the last request and whether a request is running. With those, a location message can be compared against where the list was actually loaded, not against the previous fix. Comparing against the previous fix would let many small steps add up to a large move without ever crossing a threshold. Comparing against the last request avoids that.

For the distance I use `AMapUtils.calculateLineDistance`. It comes from the same maps library whose `LatLng` the file already imports, so only an import for `AMapUtils` is needed, and it returns metres as a float. A hand-written haversine would duplicate what the library already offers. A fixed threshold of 500 metres lives in a named constant. It is large enough to ignore the wander of consecutive fixes and small enough that a nearby-stations list stays meaningful.

Reloading on every type 2001 message would be simpler, but location callbacks can arrive every few seconds. The presenter would then be hammered, and the swipe indicator would keep popping up while the user stands still. The threshold is the point of the change.

The request itself moves into a small private method. It stores `currentLatLng` as the last queried position, sets the in-flight flag, and calls the presenter. The refresh listener calls this method, so a manual pull updates the remembered coordinates too. When `currentLatLng` is null, the method returns without a request, just as the listener's null check does today. A second helper answers whether the distance between the last queried and current coordinates has reached the threshold. It answers false when either is missing, so no request has to have happened yet.

In `onLocationMsg`, after replacing `currentLatLng`, the fragment starts a refresh only when all of these hold. `isVisible` is true, no request is running, `layoutSwipeToLoad` is bound, and the helper reports a large enough move. It starts the refresh through `layoutSwipeToLoad.setRefreshing(true)`, as `onVisible` does, so the user sees the indicator and the single refresh path stays in charge. A hidden page does not need handling here, because `onVisible` already refreshes whenever the page appears.

The running case is handled in `loaded()`. After `super.loaded()` the flag is cleared. If the page is visible and the user has moved far from the coordinates of the request that just finished, the fragment asks again straight away through the request method and returns before `setRefreshing(false)`. The indicator stays open until results for the current position arrive. I call the presenter directly here rather than toggling the layout off and on, which would be needlessly jumpy.

The loop ends as soon as the position settles within the threshold of the last queried coordinates. Reaching it again would take 500 metres of movement during a single request.

One edge case is a request that never reports back. `loaded()` is probably called by the presenter on success and failure alike through the base view. If some path skipped it, the flag would stay set and only the automatic reloads from location messages would stop. A manual pull still works, because the refresh listener does not check the flag, and that request clears it again when it finishes.

Another edge case is `initViews` running again. It creates a new presenter and seeds `currentLatLng` from `LocationInstance`, but leaves the remembered coordinates and the flag alone. A request that is still running on the old presenter reports back to this same view, so the flag stays correct. `onMsg` and the 2004/2005 distance handling are untouched. Its comment that 2001 falls through to default remains true, because the new work lives in `onLocationMsg`.

As an example, suppose the last request used 30.000, 120.000 and a 2001 message brings 30.002, 120.000. That is about 222 metres, so under the new code only `currentLatLng` changes, which is today's behaviour. A message with 30.005, 120.000 is about 556 metres away. Today that also only updates the field. With the change and the page visible and idle, the indicator opens and stations around 30.005 are requested. If the same message arrives mid-request, `loaded()` immediately requests again for 30.005 instead of closing the indicator.

A test should check four things: a fix under 500 metres away causes no request, one at or over it causes exactly one, a hidden page never requests on a location message, and a move during a running request leads to a second request when `loaded()` runs, with the indicator left open. The class header and the `currentLatLng` field comment also need updating so they describe the new behaviour.

@@ -2,8 +2,11 @@
  * Shows a list of nearby gas stations, loaded through GasUpPresenter whenever the swipe layout
  * refreshes, using the latest known coordinates. initViews must run first: it registers for
  * EventBus messages, seeds the coordinates from LocationInstance, and creates the presenter and
- * adapter that the other methods use. EventBus messages of type 2001 replace the coordinates, and
- * types 2004 and 2005 switch distance display on or off in the adapter. The map icon posts type
+ * adapter that the other methods use. EventBus messages of type 2001 replace the coordinates; while
+ * the list is visible, a move of at least REFRESH_DISTANCE_METERS from the coordinates of the last
+ * request loads the list again, and a request that finishes after such a move is repeated for the
+ * new position. Types 2004 and 2005 switch distance display on or off in the adapter. The map icon
+ * posts type
  * 2002. Tapping an item's submit button opens GasPayActivity with that station when the user is
  * logged in.
  */
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -46,10 +50,26 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts from LocationInstance in initViews and is replaced by each type 2001 message; the
-     * refresh listener reads it for the query.
+     * How far, in metres, the user has to move away from the coordinates of the last request before
+     * a location message loads the list again. Smaller moves are treated as jitter of the fixes.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 500f;
+
+    /**
+     * Starts from LocationInstance in initViews and is replaced by each type 2001 message; every
+     * request reads it for the query.
      */
     private LatLng currentLatLng;
+    /**
+     * The coordinates the last request was made with, or null before the first request. Location
+     * messages are compared against it, not against the previous fix, so that small steps that add
+     * up to a large move still lead to a reload.
+     */
+    private LatLng lastQueryLatLng;
+    /**
+     * True from the moment a request is sent until loaded() reports it finished.
+     */
+    private boolean requesting = false;
     private GasStationAdapter adapter;
     /**
      * Mirrors the flag last pushed to the adapter by onMsg.
@@ -106,18 +126,49 @@
         layoutSwipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This is the only station request in this file; with no coordinates, no request
-                // is made.
-                if (currentLatLng != null){
-                    presenter.getNearbyGasStations(currentLatLng.latitude, currentLatLng.longitude);
-                }
+                // Pulls, onVisible and location-driven refreshes all end up here; with no
+                // coordinates, no request is made.
+                requestNearbyStations();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for stations around currentLatLng and remembers those coordinates, so that
+     * later location messages and finished requests can tell how far the user has moved since.
+     * Does nothing when there are no coordinates yet.
+     */
+    private void requestNearbyStations() {
+        if (currentLatLng == null){
+            return;
+        }
+        lastQueryLatLng = currentLatLng;
+        requesting = true;
+        presenter.getNearbyGasStations(currentLatLng.latitude, currentLatLng.longitude);
+    }
+
+    /**
+     * Whether the current coordinates lie at least REFRESH_DISTANCE_METERS away from those of the
+     * last request. False while either of them is unknown.
+     */
+    private boolean hasMovedSinceLastQuery() {
+        if (currentLatLng == null || lastQueryLatLng == null){
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(lastQueryLatLng, currentLatLng) >= REFRESH_DISTANCE_METERS;
     }
 
     @Override
     public void loaded() {
         super.loaded();
+        requesting = false;
+        // A location message may have moved the user far away while this request was running; its
+        // results then belong to the old position, so ask again at once and keep the swipe
+        // indicator open until stations for the current position arrive.
+        if (isVisible && hasMovedSinceLastQuery()){
+            requestNearbyStations();
+            return;
+        }
         // Closes the swipe indicator after the base class's handling.
         layoutSwipeToLoad.setRefreshing(false);
     }
@@ -143,7 +194,8 @@
     protected void onVisible() {
         super.onVisible();
         // The null check covers onVisible running before the views are bound; isVisible comes from
-        // the base class.
+        // the base class. Location messages received while hidden do not reload the list, because
+        // this refresh always uses the latest coordinates.
         if (layoutSwipeToLoad != null){
             if (isVisible){
                 layoutSwipeToLoad.setRefreshing(true);
@@ -157,6 +209,11 @@
         // as to onMsg; the type check is what makes reading msg as an AMapLocation valid.
         if (event.type == 2001){
             currentLatLng = new LatLng(event.msg.getLatitude(), event.msg.getLongitude());
+            // Only a visible, idle list is refreshed here. A request in flight is checked again in
+            // loaded(), and a hidden list refreshes in onVisible anyway.
+            if (isVisible && !requesting && layoutSwipeToLoad != null && hasMovedSinceLastQuery()){
+                layoutSwipeToLoad.setRefreshing(true);
+            }
         }
     }
 
